When several callers ask loadSummary for the same note at once and the one doing the remote load is cancelled, for example because its screen closes, the others fail with that cancellation although nobody cancelled them. The cancelled load can also stay registered and spoil later requests for that note. Callers that are still active should get their summary, and a cancelled load should leave nothing behind.

The caller for which isNew.element is true runs fetchSummary, and everyone else suspends in request.await(). The catch block takes any Throwable and passes it to request.completeExceptionally. That is right for a real load failure, but a CancellationException only says that the loading caller has gone away. Two screens use loadSummary, one of them from a launched coroutine, so a loader that disappears while another caller waits is an ordinary situation.

The cleanup has a related weakness. The finally block calls loadMutex.withLock, and waiting for a Mutex is cancellable. If the lock is free, a cancelled loader takes it and removes the entry. If another call holds the lock at that moment, the wait throws and inFlight.remove never runs. The finished deferred then stays under its resource id, and later calls that miss the local row would probably be handed it instead of starting a fresh load.

For the waiters, I catch CancellationException around await and call ensureActive on the waiter's own context. If the waiter itself was cancelled, that throws and it stops as it should. Otherwise the cancellation came from the shared load, so the waiter calls loadSummary again, and one of the remaining callers becomes the new loader. This only works if the failed entry is gone before the waiters wake up, or else a retry could find the same dead request and spin on it. So I hold the outcome in a Result, remove the entry under NonCancellable, and only then complete the deferred. Moving the load into a repository-wide scope would also protect the waiters, but the load would then outlive every caller and need a lifecycle of its own, which is too much for this problem.

Take resource id "r1", with A loading and B waiting, and cancel A. At present B's await throws A's CancellationException, and B ends without a summary. With the new lines A still throws its cancellation, while B passes ensureActive, calls loadSummary("r1") again and returns whatever that load yields. If A fails with an IOException instead, both A and B get that exception, now as before, because only CancellationException leads to a retry. A null result also still reaches every waiter as null.

One edge remains. If the load itself throws a CancellationException, such as an inner timeout, while A is still active, the waiters retry as well. Each round has one loader that rethrows to its own caller, so this ends after at most one attempt per caller, and I accept that. A test should cancel a loader while a second caller waits and check that the second caller gets the summary, that a cancelled waiter still throws, and that an ordinary failure reaches both without a second load. A further case should hold the mutex while the loader is cancelled and check that the next call loads afresh.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -123,28 +127,29 @@
         }
 
         return if (isNew.element) {
-            try {
-                val fetched = withContext(bgDispatcher) {
+            val outcome = runCatching {
+                withContext(bgDispatcher) {
                     fetchSummary(resourceId)
                 }
-                // Completing before the finally block removes the entry lets every waiter already
-                // holding this deferred receive the same value, null included.
-                request.complete(fetched)
-                fetched
-            } catch (err: Throwable) {
-                // Waiters then see this exception from await; cancellation of the loader is a
-                // Throwable too, so it also reaches them.
-                request.completeExceptionally(err)
-                throw err
-            } finally {
-                // Removal happens on success and failure alike, so a later call starts a fresh
-                // load instead of reusing a finished deferred.
+            }
+            // The entry goes before the waiters wake, so a retry never finds a finished deferred;
+            // NonCancellable lets a cancelled loader wait for the lock too.
+            withContext(NonCancellable) {
                 loadMutex.withLock {
                     inFlight.remove(resourceId)
                 }
             }
+            outcome.onSuccess { request.complete(it) }
+                .onFailure { request.completeExceptionally(it) }
+            outcome.getOrThrow()
         } else {
-            request.await()
+            try {
+                request.await()
+            } catch (err: CancellationException) {
+                // A cancelled waiter stops here; otherwise the shared load was cancelled, so retry.
+                currentCoroutineContext().ensureActive()
+                loadSummary(resourceId)
+            }
         }
     }
 
